Each server message is tested only through one busy case: a response full of errors and warnings, a session error in a server result, a task with every field filled in. The ordinary outcomes a client sees most often are never checked. These are a response that only warns or only informs, a response with no notification list, a task with no properties, and an action that sends no tasks. The server result test says the tasks come "in order", but it checks only the last one. Cover these quiet paths so a change that turns an informational notice into an error, or drops task properties, shows up in tests.

The existing tests each build the fullest message they can and check it. clientTaskSurvivesItsXML sets a destination and two properties on an "openFile" task, round-trips it through toXML and ClientTask.parse, and reads both properties back with a null default. The response test feeds CargoServerResponse one error, one warning and one informational notification. It checks that hasError and hasWarningOrError are both true and that the error list holds only the type 2 notification. The server result test sets ERROR_SESSION_NOT_FOUND and three tasks, then looks at the tag name, the count of clientTask elements and the ID of item(2).

Because the only response under test has an error in it, both boolean checks there come out true. Nothing fails if hasError or hasWarningOrError return true for any response with notifications, or for every response. Something does fail if an informational notice lands in getResponseWarningsAndErrors, since the big test compares that list with its error and warning alone. Those are the mistakes that would make a client show an error dialog after a plain save, so they need a case of their own.

I want two response cases beyond the existing one. The first holds only a warning, type "warning" with the title "Slow", the same notification the big test already uses. Under the current lines nothing says what such a response gives. The new test expects one ResponseWarning in getResponseNotifications, an empty getResponseErrors, and getResponseWarningsAndErrors equal to List.of of that warning. It also expects hasError false and hasWarningOrError true. The second holds only an "info" notification, "Saved" / "Job 7 saved", with a body text of "Saved". Here getResponseBodyText should give "Saved", the single notification should be a ResponseInformation, getResponseWarningsAndErrors should be empty, and both booleans should be false.

A third, smaller response case drops the notificationList element entirely and keeps a header with result "0" and a body "Done". getResponseNotifications returns a List, and the big test already calls size() on it. I expect an empty list here rather than null, and hasWarningOrError false. I keep this case apart from the informational one so that a failure points at the missing element rather than at how notification types are classified.

For these new responses I leave out the sts attribute and never call getTimeDifference. The time difference already has its own careful handling in the existing test, with the class preloaded and the clock read right before parsing. Mixing it into these tests would only make them sensitive to timing for no gain. The otherTextIsNoResponse case shows that the parser copes with text that has no header at all, which makes it likely that a header without sts also parses. That is still an inference. If the parser turns out to need sts, these tests will say so plainly.

On ClientTask, the existing test only passes null as the default to getProperty, and only for keys that were set. So the default argument is never exercised. I add one line there asking for "copies", which was never set, with default "1". It should come back "1". I also add a separate test for a bare ClientTask("refresh") with nothing set, round-tripped through toXML and parse. Its ID should be "refresh", getProperty("mode", "view") should give "view", and getProperty("page", null) should give null, which needs assertNull. This is the shape of the tasks the server sends most often, and today no test checks that a task without a property list still parses.

I do not assert anything about getDestination on the bare task. Whether an unset destination reads back as null or as an empty model is not something these tests have ever fixed. Guessing would pin down behaviour nobody has decided on. The point of the new case is that the ID survives and that defaults apply.

In serverResultWritesItsXMLAndClientTasks, the comment promises the order openFile, print, refresh, but only item(2) is read back. If the list came out as print, openFile, refresh, the test would still pass. I add reads of item(0) as "openFile" and item(1) as "print". I also give the print task a property, "copies" = "2", and check that it survives in the list built by getClientTaskXML. Today only bare IDs pass through that path, so a serialiser that wrote IDs alone would go unnoticed.

Adding the property to the print task must not disturb the exact toXML string asserted in the same test. The comment there says the client tasks are not part of that XML, and the asserted text holds only cargoError and cargoMessage. So the expected string stays as it is, and the assertion now also guards that claim a little harder: a task with a property still does not leak into toXML.

Last, a server result whose only action result has an empty task list. getClientTaskXML should still return an element named "clientTaskList", with zero clientTask descendants. The type of List.of() for the first constructor argument is inferred the same way as the existing List.of() in the second position, so no cast is needed. I keep throws Exception on the method as the sibling test does, since getClientTaskXML may throw on XML setup.

The new assertions need assertFalse and assertNull from JUnit's Assertions, which the file does not import yet. I add them next to the existing static imports in alphabetical order. Nothing else in the file changes: the existing tests keep every assertion they have, including the exact HTML of formatResponseErrors, the -3600000 time difference and the >= 3605 check, and the -1 result for the gateway page. I do not call formatResponseErrors on the quiet responses. What it returns when there are no errors, an empty string or null, is not fixed anywhere, and asserting either would invent a contract.

To sum up the observable difference with two inputs. A response of a header with result "0" plus one info notification is not tested today. After the change it must give body text "Saved", one ResponseInformation, no warnings or errors, and false from both booleans. A server result with openFile, print and refresh tasks is checked today only by item(2) being "refresh". After the change all three positions are checked, and print's "copies" property must read back as "2".

@@ -1,7 +1,9 @@
 package se.obmevo.cargo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -36,6 +38,19 @@
 		assertEquals("ad.pdf", taskRead.getDestination().getFileName());
 		assertEquals("edit", taskRead.getProperty("mode", null));
 		assertEquals("2", taskRead.getProperty("page", null));
+		// A property that was never set gives the default passed in.
+		assertEquals("1", taskRead.getProperty("copies", "1"));
+	}
+
+	@Test
+	void clientTaskWithoutPropertiesGivesDefaults() throws Exception
+	{
+		// A bare task with only an ID, as the server sends for a refresh.
+		ClientTask taskRead = ClientTask.parse(new ClientTask("refresh").toXML());
+
+		assertEquals("refresh", taskRead.getID());
+		assertEquals("view", taskRead.getProperty("mode", "view"));
+		assertNull(taskRead.getProperty("page", null));
 	}
 
 	@Test
@@ -80,6 +95,24 @@
 	}
 
 	@Test
+	void responseWithOnlyAWarningHasNoError()
+	{
+		CargoServerResponse response = new CargoServerResponse("<cargoResponse><cargoResponseHeader result=\"0\"/><notificationList>"
+				+ "<notification type=\"warning\"><title>Slow</title><message>Search took long</message></notification>"
+				+ "</notificationList></cargoResponse>");
+
+		assertEquals(0, response.getResponseResult());
+		List<CargoNotification> lstNotification = response.getResponseNotifications();
+		assertEquals(1, lstNotification.size());
+		assertInstanceOf(ResponseWarning.class, lstNotification.get(0));
+		// A warning counts among warnings and errors but is no error.
+		assertTrue(response.getResponseErrors().isEmpty());
+		assertEquals(List.of(lstNotification.get(0)), response.getResponseWarningsAndErrors());
+		assertFalse(response.hasError());
+		assertTrue(response.hasWarningOrError());
+	}
+
+	@Test
 	void otherTextIsNoResponse()
 	{
 		CargoServerResponse response = new CargoServerResponse("<html><body>Gateway timeout</body></html>");
@@ -89,12 +122,40 @@
 	}
 
 	@Test
+	void responseWithOnlyInformationIsQuiet()
+	{
+		CargoServerResponse response = new CargoServerResponse("<cargoResponse><cargoResponseHeader result=\"0\"/><cargoResponseBody>Saved</cargoResponseBody><notificationList>"
+				+ "<notification type=\"info\"><title>Saved</title><message>Job 7 saved</message></notification>"
+				+ "</notificationList></cargoResponse>");
+
+		assertEquals("Saved", response.getResponseBodyText());
+		assertEquals(1, response.getResponseNotifications().size());
+		assertInstanceOf(ResponseInformation.class, response.getResponseNotifications().get(0));
+		// Information is neither a warning nor an error.
+		assertTrue(response.getResponseWarningsAndErrors().isEmpty());
+		assertFalse(response.hasWarningOrError());
+		assertFalse(response.hasError());
+	}
+
+	@Test
+	void responseWithoutNotificationListHasNoNotifications()
+	{
+		CargoServerResponse response = new CargoServerResponse("<cargoResponse><cargoResponseHeader result=\"0\"/><cargoResponseBody>Done</cargoResponseBody></cargoResponse>");
+
+		assertEquals(0, response.getResponseResult());
+		assertTrue(response.getResponseNotifications().isEmpty());
+		assertFalse(response.hasWarningOrError());
+	}
+
+	@Test
 	void serverResultWritesItsXMLAndClientTasks() throws Exception
 	{
 		CargoServerResult result = new CargoServerResult();
 		result.setErrorID(CargoServerResult.ERROR_SESSION_NOT_FOUND);
 		result.setMessage("Session <s1> not found");
-		result.addActionResult(new CargoActionResult(List.of(new ClientTask("openFile"), new ClientTask("print")), List.of()));
+		ClientTask taskPrint = new ClientTask("print");
+		taskPrint.setProperty("copies", "2");
+		result.addActionResult(new CargoActionResult(List.of(new ClientTask("openFile"), taskPrint), List.of()));
 		result.addActionResult(new CargoActionResult(List.of(new ClientTask("refresh")), List.of()));
 
 		Element elTasks = result.getClientTaskXML();
@@ -105,6 +166,24 @@
 		assertEquals("clientTaskList", elTasks.getTagName());
 		// The tasks of all action results come in one list, in order: openFile, print, refresh.
 		assertEquals(3, elTasks.getElementsByTagName("clientTask").getLength());
+		assertEquals("openFile", ClientTask.parse((Element)elTasks.getElementsByTagName("clientTask").item(0)).getID());
+		ClientTask taskPrintRead = ClientTask.parse((Element)elTasks.getElementsByTagName("clientTask").item(1));
+		assertEquals("print", taskPrintRead.getID());
+		// Task properties travel along in the list.
+		assertEquals("2", taskPrintRead.getProperty("copies", null));
 		assertEquals("refresh", ClientTask.parse((Element)elTasks.getElementsByTagName("clientTask").item(2)).getID());
 	}
+
+	@Test
+	void serverResultWithoutTasksGivesEmptyList() throws Exception
+	{
+		CargoServerResult result = new CargoServerResult();
+		// An action that asks nothing of the client adds no tasks.
+		result.addActionResult(new CargoActionResult(List.of(), List.of()));
+
+		Element elTasks = result.getClientTaskXML();
+
+		assertEquals("clientTaskList", elTasks.getTagName());
+		assertEquals(0, elTasks.getElementsByTagName("clientTask").getLength());
+	}
 }
